The mistake report form sends whatever is in it. An empty or blank description goes to the server as it is, and so does a phone number that is empty or malformed. Nothing stops the user from tapping submit several times while a report is on its way, which files duplicates. If the server answers with a non-positive result, the screen gives no sign that the report was not accepted. The form should refuse incomplete input and point at the field that needs fixing. It should accept only one submission at a time and show that it is working. It should also say clearly when a report did not go through.

Today the submit handler checks only `spinPosition < 0` before calling `impl.report`. The spinner listener always stores a position of zero or more, and the field starts at 0, so this check never fires. In practice every tap on the button goes straight to `report`. The description and phone are read with `getText().toString()` and passed as typed. The comment above the call even says so: "the content and phone go as typed, with no checks." A user who opens the screen and taps submit right away sends an empty description. The report says nothing about what is wrong, so whoever reviews it on the other side cannot act on it.

The second weakness is in the request lifecycle. The button stays enabled after a tap, and nothing records that a request is running. Two quick taps, or one impatient tap while the network is slow, call `impl.report` twice with the same data. The results come back through `updateView` and `getDataFail`, both of which this activity implements. A second success would even stack a second dialog on top of the first.

The third weakness is in `updateView`. It opens the confirmation dialog only when `intBaseData.getData() > 0`. Its own comment admits that zero or a negative value "leaves the form open with no feedback." The user cannot tell whether the report was lost, rejected or still pending, so they will probably tap again. With the button always enabled, that feeds straight back into the duplicate problem.

I want one coherent submission flow. It validates first, locks the form while the request runs, and unlocks it in every case where the user may need to try again. The validation lives in a small private method that checks the fields in order and returns a boolean. A failing field gets `setError` and `requestFocus`, and a toast repeats the message through `T.showShort`, which the file already uses for the spinner message and for failures. The inline error shows which field is wrong. The toast keeps the feedback the same kind the screen already gives elsewhere. I put the error display in its own helper so each check stays one line plus a return.

The checks are these. The description, once trimmed, must not be empty ("请填写错误描述"). The phone, once trimmed, must not be empty ("请填写联系电话"). It must also be exactly eleven digits ("请输入正确的手机号码"). The phone field is prefilled from the student's stored phone in `initEvents`, so in the usual case the check passes without the user doing anything. It only matters when someone clears or mistypes the number. I keep the length in a named constant next to a constant for the request code. The literal `1` in the `report` call becomes that constant, with the same value, so the request is sent exactly as before.

What gets sent changes slightly: the description and phone are now trimmed before they go to `report`. I think that is right. Leading or trailing spaces carry nothing in either field, and validating the trimmed text but sending the untrimmed text would be inconsistent. The spinner entry is still looked up in `R.array.spingarr` by `spinPosition`, and the question id is still sent as text. I rewrite the comment above the call so it describes the checks instead of claiming there are none.

For the in-flight state I add a `submitting` flag and a helper that sets it, enables or disables the button, and swaps its label to "提交中..." while running. The original label is captured from the button in `initViews`, right after `findViewById`, and restored later. That keeps the layout as the only source of the button's text. The click handler returns early while `submitting` is true. Disabling the button already blocks taps, so the flag is a second guard against a click already queued before the button was disabled.

I considered simply calling `submit.setEnabled(false)` before `report` and `setEnabled(true)` in the callbacks, without a flag or label change. That blocks duplicates but gives no sign that anything is happening. A disabled button with an unchanged label looks broken. I also considered a progress dialog. That adds a second dialog type to a screen whose success path already uses an `AlertDialog`, and it would have to be dismissed in every callback path. The button label is the smallest visible signal and needs no extra lifecycle.

Unlocking has to happen exactly where the user can act again. In `getDataFail` I unlock before the existing cast to `BaseData` and the toast of its message. If the payload ever has another type and the cast throws, the button is at least no longer stuck. In `updateView` the non-positive branch gets an `else`. It unlocks and shows "提交失败，请稍后重试", which replaces the silent outcome the old comment described. The positive branch deliberately leaves the form locked, because the report was accepted and the next step is closing the screen. To make that hold, the dialog is built with `setCancelable(false)`. Without it the back key could dismiss the dialog and leave a locked, already-sent form on screen. The only way out is then "确定", which dismisses the dialog and calls `finish()` as before.

Edge cases: a description of only spaces is now treated as empty, because it is trimmed before the check. A phone like "138 0000 0000" with inner spaces fails the digits check, because only the ends are trimmed. That is acceptable, and the message says what is expected. A stored student phone that is not an eleven-digit mobile number would now block submission until the user edits it. I accept that, since the field exists so someone can be contacted. The spinner check stays where it was, before the input checks, so its message and order are unchanged when it does fire. The `setError` marker should go away once the user edits the field, which is the widget's normal behaviour, so nothing extra is needed to clear it.

Example one: the user leaves the description empty, keeps the prefilled "13800000000" and taps submit. Today `report(1, "<id>", <type>, "", "13800000000")` goes out. With the new flow nothing is sent. The description field shows "请填写错误描述" and takes focus, and the same text appears as a toast. The button stays enabled with its original label.

Example two: the user writes a description and taps submit twice quickly, and the server then answers with data 0. Today `report` runs twice and nothing is shown afterwards. With the new flow the first tap sends one request and the button reads "提交中..." and is disabled, so the second tap does nothing. When `updateView` receives 0, the button gets its label back, becomes enabled, and the toast "提交失败，请稍后重试" appears. If the answer is instead a positive number, the existing `ReportMistakeHolder` dialog appears. It cannot be dismissed with back, and confirming it closes the screen.

Nothing outside this class needs to change. The adapter starts the activity with an Intent as before, and the extras are read the same way. The navigation test only follows into the activity, so it should be unaffected. The `IQuestion.report` signature and argument order stay the same. A test should cover several things. An empty or blank description blocks `report` and sets an error on the description field. A ten-digit or non-numeric phone blocks it and marks the phone field. A valid form calls `report` once with trimmed values and disables the button. A second click while disabled sends nothing. `getDataFail` and a non-positive `updateView` both re-enable the button with its original text. A positive `updateView` shows a dialog that cannot be cancelled.

I also update the class header comment so it mentions the checks and the single in-flight request. Otherwise it would describe submission as a plain pass-through.

@@ -2,7 +2,9 @@
  * Lets the user report a mistake in one question. initViews reads the question id and chapter name
  * from the launching Intent and shows them. initEvents prefills the phone field from the logged-in
  * student and keeps spinPosition in step with the spinner. Submitting passes the chosen error
- * type, the description and the phone to IQuestion.report with request code 1. The implementation
+ * type, the trimmed description and the trimmed phone to IQuestion.report with request code 1,
+ * but only after both fields pass validation, and only one report can be in flight at a time.
+ * The implementation
  * was built with this activity, which implements IViewInterface, so updateView and getDataFail are
  * where the outcome is handled.
  */
@@ -30,6 +32,9 @@
 import com.rentevik.xaonline.utils.T;
 
 public class ChangeFalseActivity extends BaseActivity implements IViewInterface, View.OnClickListener {
+
+    private static final int REQUEST_REPORT = 1;
+    private static final int PHONE_LENGTH = 11;
 
     private TextView tv_toolbar;
     private Toolbar toolbar;
@@ -42,6 +47,10 @@
     private Spinner spinner;
     private int spinPosition = 0;
     private Button submit;
+    // The button's label from the layout, restored whenever a running report ends.
+    private CharSequence submitText;
+    // True from the moment a report is sent until a result or failure comes back.
+    private boolean submitting = false;
     private int questionId;
     private String questionChapterName;
     private IQuestion impl;
@@ -67,6 +76,7 @@
         phoneET = (EditText) findViewById(R.id.edit_phone);
         spinner = (Spinner) findViewById(R.id.sp_false_type);
         submit = (Button) findViewById(R.id.button_submit);
+        submitText = submit.getText();
 
         typeTV.setText(questionChapterName);
         // Appending "" turns the int into text; passing the int straight to setText would be read
@@ -117,6 +127,8 @@
 
     @Override
     public void getDataFail(int code, boolean haveCache, Object obj) {
+        // The request is over, so the form is unlocked before anything else and can be sent again.
+        setSubmitting(false);
         // The failure payload is cast to BaseData, so its message can be shown as a short toast.
         BaseData baseData = (BaseData) obj;
         T.showShort(this, baseData.getMsg());
@@ -125,8 +137,8 @@
     @Override
     public void updateView(int code, Object obj) {
         IntBaseData intBaseData = (IntBaseData) obj;
-        // Only a positive number opens the dialog; zero or a negative value leaves the form open
-        // with no feedback.
+        // Only a positive number opens the dialog, and the form stays locked because the report
+        // was accepted; zero or a negative value unlocks the form and tells the user it failed.
         if (intBaseData.getData() > 0) {
             ReportMistakeHolder holder = new ReportMistakeHolder(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -140,7 +152,12 @@
                     finish();
                 }
             });
+            // Back must not dismiss the dialog and strand the user on an already-sent form.
+            builder.setCancelable(false);
             builder.create().show();
+        } else {
+            setSubmitting(false);
+            T.showShort(this, "提交失败，请稍后重试");
         }
 
     }
@@ -149,17 +166,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
+                if (submitting) {
+                    // A report is already on its way; a queued second tap must not send it again.
+                    break;
+                }
                 if (spinPosition < 0) {
                     T.showShort(ChangeFalseActivity.this, "请选择错误类型");
-                } else {
+                } else if (checkInput()) {
                     // The spinner position indexes R.array.spingarr, so that array needs at least
                     // as many entries as the spinner shows. The question id is sent as text, and
-                    // the content and phone go as typed, with no checks.
-                    impl.report(1, questionId + "", getResources().getStringArray(R.array.spingarr)[spinPosition], contentET.getText().toString(), phoneET.getText().toString());
+                    // the content and phone are sent trimmed, after checkInput has accepted them.
+                    String content = contentET.getText().toString().trim();
+                    String phone = phoneET.getText().toString().trim();
+                    setSubmitting(true);
+                    impl.report(REQUEST_REPORT, questionId + "", getResources().getStringArray(R.array.spingarr)[spinPosition], content, phone);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the description and the phone before anything is sent. The first field that fails
+     * gets an inline error and the focus, and a toast repeats the message.
+     */
+    private boolean checkInput() {
+        String content = contentET.getText().toString().trim();
+        if (content.length() == 0) {
+            showInputError(contentET, "请填写错误描述");
+            return false;
+        }
+        String phone = phoneET.getText().toString().trim();
+        if (phone.length() == 0) {
+            showInputError(phoneET, "请填写联系电话");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.matches("\\d+")) {
+            showInputError(phoneET, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        T.showShort(this, message);
+    }
+
+    /**
+     * Locks or unlocks the submit button while a report is in flight, and swaps its label so the
+     * user can see that the request is running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submit.setEnabled(!running);
+        submit.setText(running ? "提交中..." : submitText);
+    }
 }
